An executor that wants to start an async action with several inputs has to build each parameter one by one: pick the right typed factory call for every value, pass the scope and ticket again for each DataObject, then hand the results to executeAction. This is repetitive and easy to get wrong when the inputs arrive as a map of named values. The implementation should accept a map of names to values and turn each value into the parameter of the matching type, including DataObjects. It should also offer a way to run the action directly from such a map. Values of an unsupported type, or null values, should be rejected with a clear message that names the parameter.

Right now the class offers four createParameter overloads, one per value type: String, IGUID, GalaxyObjectReference, and DataObject with a scope and a TransitionTicket. Each checks only that the name is not null and then delegates to the matching AsyncActionParameterImpl factory. The DataObject overload first asks the query, via registerSDOParamForPersistence, to register the object and then reuses the IGUID overload. executeAction takes a varargs array of AsyncActionParameter and forwards it to the query together with executorName.

The gap is on the caller's side. Whoever holds inputs as named values must pick the right overload for every one of them. A generic collection such as a map loses the static type, so the caller needs its own instanceof chain before each call, and it has to repeat scope and ticket for every DataObject. The class already knows exactly which value types it can turn into parameters, so the dispatch belongs here and not in every executor.

I plan to add a public createParameters method on the implementation that takes a Map<String, ?>, a scope and a ticket, and returns an AsyncActionParameter array in the map's iteration order. That array fits the varargs of executeAction directly. On top of it I add an executeAction overload taking anchor, ticket, the map and a scope. It uses the same ticket both for registering DataObject values and for running the action, which is what a caller would almost always do by hand anyway. Neither method goes on the AsyncActionAccess interface. Changing that interface would affect every implementor, and the only construction site I know of, in AsyncActionQueryImpl, builds this concrete class, so the new methods add to it without changing what anyone gets today.

The per-value dispatch lives in a private helper. I give it its own name, createParameterForValue, and not another createParameter overload. A private createParameter(String, Object, String, TransitionTicket) would sit right next to the public DataObject overload with the same shape. Overload resolution would still pick the more specific DataObject one, but a reader would have to work that out, and a call with a literal null would quietly land on the DataObject variant. The helper checks String, IGUID, GalaxyObjectReference and DataObject in that order and calls the existing typed overloads. That keeps the name check, the tracing and the InvalidTransitionException wrapping in one place and does not duplicate calls to the factory.

Null needs a choice. The String overload deliberately lets a null value through to the factory, but in a map a null value has no type, so I cannot tell which parameter kind was meant. I reject it with an IllegalArgumentException of the form "value of parameter %s is null". A null name is checked in the helper before the value, so it gets the same "name parameter is null" message as the typed overloads. Any other value type, an Integer for example, is rejected with "unsupported type %s for parameter %s" using the class name. A null map is rejected as "values parameter is null". The typed overloads themselves, their messages and their behaviour stay as they are.

Here is an example. A map holding "orderId" mapped to "4711" and "item" mapped to some DataObject, with scope "local" and ticket t, currently takes two separate calls written by the caller. With the new method it gives an array of length 2. The first entry is a string parameter orderId with value 4711, and the second is a GUID parameter item carrying whatever GUID registerSDOParamForPersistence returned for that object under "local" and t. A map holding "count" mapped to Integer 5 fails with IllegalArgumentException "unsupported type java.lang.Integer for parameter count". A map holding "note" mapped to null fails with "value of parameter note is null".

Order follows the map's own iteration order. A LinkedHashMap therefore gives a predictable array, while a HashMap gives whatever order it iterates in. I state this in the Javadoc and do not sort, because the query probably cares about names rather than positions, but that still has to be checked before anyone relies on positions.

Partial failure is an edge case. If a later entry is rejected after an earlier DataObject was already registered under the ticket, that registration has happened. This is the same situation as a caller that fails halfway through its own sequence of createParameter calls. The ticket's transition is probably what rolls such work back, so I do not try to undo anything here. An empty map gives an empty array, and the executeAction overload then forwards no parameters, exactly like calling the varargs version with none.

Besides the two public methods and the helper, I need an import of java.util.Map. The class header comment also needs a sentence about building parameters in bulk, since it currently describes only typed single parameters, forwarding and the DataObject path. No existing comment becomes false otherwise. The new executeAction overload has four arguments and its third is a Map, so existing calls with zero or more AsyncActionParameter arguments keep resolving to the current method.

A test should check that each supported type in a map produces the parameter the matching typed overload would produce, including a DataObject going through registration with the passed scope and ticket. It should check that array order matches a LinkedHashMap's order. It should check the three rejection messages for a null map, a null value and an unsupported type, and the name message for a null key. It should also check that the map-based executeAction forwards the built parameters together with executorName and the same ticket.

@@ -3,9 +3,13 @@
  * action execution and unregistration to the async action query, adding this executor's name and
  * id. The query is fetched from the runtime's query port on every call instead of being kept in a
  * field. The DataObject overload first registers the object for persistence under the transition
- * ticket, then wraps the returned GUID as a GUID parameter.
+ * ticket, then wraps the returned GUID as a GUID parameter. Parameters can also be built in bulk
+ * from a map of names to values, choosing the parameter type from each value's runtime type, and an
+ * action can be executed directly from such a map.
  */
 package com.sap.glx.core.internaladapter.async;
+
+import java.util.Map;
 
 import com.sap.glx.core.async.api.AsyncActionAccess;
 import com.sap.glx.core.async.api.AsyncActionException;
@@ -89,9 +93,37 @@
 		return TRACE.leave(SIGNATURE, createParameter(name, guid));
 	}
 
+	/**
+	 * Builds one parameter per map entry, in the map's iteration order. String, IGUID and
+	 * GalaxyObjectReference values become parameters of the matching type; DataObject values are
+	 * registered for persistence under the given scope and ticket first. Null values and values of
+	 * any other type are rejected with an IllegalArgumentException naming the parameter.
+	 */
+	public AsyncActionParameter[] createParameters(Map<String, ?> values, String scope, TransitionTicket ticket) throws AsyncActionException {
+		final String SIGNATURE = "createParameters()";
+		TRACE.enter(SIGNATURE, values, scope, ticket);
+		if (values == null) {
+			throw new IllegalArgumentException("values parameter is null");
+		}
+		AsyncActionParameter[] params = new AsyncActionParameter[values.size()];
+		int i = 0;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			params[i++] = createParameterForValue(entry.getKey(), entry.getValue(), scope, ticket);
+		}
+		return TRACE.leave(SIGNATURE, params);
+	}
+
 	@Override
 	public void executeAction(GalaxyObjectReference anchor, TransitionTicket ticket, AsyncActionParameter... params) throws AsyncActionException {
 		getQuery().executeAction(anchor, ticket, executorName, params);
+	}
+
+	/**
+	 * Builds the parameters from the given map as createParameters does and executes the action,
+	 * using the same ticket both for registering DataObject values and for the execution.
+	 */
+	public void executeAction(GalaxyObjectReference anchor, TransitionTicket ticket, Map<String, ?> values, String scope) throws AsyncActionException {
+		executeAction(anchor, ticket, createParameters(values, scope, ticket));
 	}
 
 	@Override
@@ -108,4 +140,22 @@
 	public int getId() {
 		return executorId;
 	}
+
+	private AsyncActionParameter createParameterForValue(String name, Object value, String scope, TransitionTicket ticket) throws AsyncActionException {
+		if (name == null) {
+			throw new IllegalArgumentException("name parameter is null");
+		}
+		if (value instanceof String) {
+			return createParameter(name, (String) value);
+		} else if (value instanceof IGUID) {
+			return createParameter(name, (IGUID) value);
+		} else if (value instanceof GalaxyObjectReference) {
+			return createParameter(name, (GalaxyObjectReference) value);
+		} else if (value instanceof DataObject) {
+			return createParameter(name, (DataObject) value, scope, ticket);
+		} else if (value == null) {
+			throw new IllegalArgumentException(String.format("value of parameter %s is null", name));
+		}
+		throw new IllegalArgumentException(String.format("unsupported type %s for parameter %s", value.getClass().getName(), name));
+	}
 }
